Coin records usually arrive from the API as a list, but this class can only turn a single JSON object into a record. Every caller has to loop over the array and skip bad entries itself. A single call should turn a whole JSON array into records.

At present the class offers two ways in from JSON: `fromJson` and the `CoinTable(JSONObject)` constructor, which hands the object to `fromJson`. Each handles exactly one record. The org.json library is already in use here, and a list response such as a coin or payment history is naturally a `JSONArray`. Without help in the class, each caller probably writes the same loop: index through the array, pull out each object, guard against entries that are not objects, and collect the results. Doing that conversion once, next to `fromJson`, keeps the mapping rules in one place.

I want a static factory that returns a `List<CoinTable>` and builds each element through the existing JSONObject constructor. That way every element gets the same treatment as a single record today, including empty strings for absent keys. I considered a varargs or collection overload of `update`, but merging is a different job from parsing. Returning a plain `java.util.List` from an `ArrayList` keeps callers free of org.json types after parsing. The method needs imports for `JSONArray`, `List` and `ArrayList`.

For edge cases, a null array returns an empty list rather than null, so callers can iterate without a check. I use `optJSONObject(i)`, which yields null for numbers, strings or JSON nulls in the array, and such entries are skipped instead of producing a record full of empty strings. The order of the list follows the order of the array. Nothing else in the class changes: `fromJson`, `toJson`, `update` and the shared instance behave as before.

A test should cover three cases. The array `[{"uid":"7","money":"9.5"}, 3]` should give a list of size one, where uid is "7", money is "9.5" and the other thirteen fields are "". Today the only option is calling `new CoinTable(arr.getJSONObject(0))` per index by hand, and `getJSONObject(1)` would throw on the number. An empty array and a null argument should both give an empty list.

@@ -7,6 +7,10 @@
  */
 package com.dorvitor.api.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,23 @@
      */
     public CoinTable(JSONObject js){
         fromJson(js);
+    }
+
+    /**
+     * Builds one record per object in arr, in array order. A null arr gives an empty list, and
+     * entries that are not JSON objects are skipped.
+     */
+    public static List<CoinTable> fromJsonArray(JSONArray arr){
+        List<CoinTable> list = new ArrayList<CoinTable>();
+        if(arr == null) return list;
+
+        for(int i = 0; i < arr.length(); i++){
+            JSONObject js = arr.optJSONObject(i);
+            if(js != null)
+                list.add(new CoinTable(js));
+        }
+
+        return list;
     }
 
     /**
